The tappable phone number in the agent-phone subtitle is marked by fixed character positions. Any rewording or translation of that string moves the highlight off the number, and a shorter string crashes the screen. The link styling should follow the phone number wherever it appears in the text.

In the phone case, the constructor loads `apply_subtitle_phone` and puts an `UnderlineSpan` and a `ForegroundColorSpan` on characters 25 through 36 (end index 37, exclusive). The comment above those calls admits that the string must be at least 37 characters long or `setSpan` throws. So the subtitle's appearance depends on the exact wording and length of one resource string. If that string is shortened, or a translated resource puts the number somewhere else, the highlight lands on the wrong characters or the activity fails while it is being built. The click listener already covers the whole subtitle, so only the visual marking depends on the indices.

I want the marked range to come from the text itself. Moving the numbers into integer resources would let translators keep them in step, but nobody would remember to do that. Finding the number in the text needs no upkeep. A new private static helper will scan the string for runs that start with a digit and continue through digits and hyphens. It keeps the longest such run and trims any trailing hyphens, so the number ends on a digit. I choose the longest run rather than "first digit to last digit" so that a short number elsewhere in the sentence, such as an opening hour, does not stretch the underline across ordinary words. If the text has no digits, the helper returns null. In that case the subtitle is shown unstyled but stays clickable, rather than throwing. The non-phone branch and the flow list are untouched.

Two examples show the difference. Take a 37-character subtitle with a 12-character number like "400-123-4567" ending the string at index 25. Today it is marked 25 to 37, and afterwards it is still marked 25 to 37, so existing behaviour is kept. Take the same number at the start of a 30-character string. Today `setSpan` throws because 37 exceeds the length. Afterwards the span covers 0 to 12.

A test should check that the helper returns null for text without digits. It should prefer a longer hyphenated number over a short standalone digit. It should not count a trailing hyphen. It should return the exact start and end indices for a number at the very start and the very end of the string.

@@ -38,12 +38,15 @@
         if (activityView.isFromAgentPhone()) {
             String text = activityView.getActivity().getResources().getString(R.string.apply_subtitle_phone);
             SpannableString sps = new SpannableString(text);
-            // Both spans cover characters 25 to 36 of the string, because the end index 37 is
-            // exclusive. The phone subtitle resource must therefore be at least 37 characters
-            // long, or setSpan throws.
-            sps.setSpan(new UnderlineSpan(), 25, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sps.setSpan(new ForegroundColorSpan(activityView.getActivity().getResources().getColor(R.color.text_link_color)), 25, 37,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both spans follow the longest run of digits and hyphens in the text, so the phone
+            // number stays marked however the sentence around it is worded. Without any digits the
+            // subtitle is shown unstyled but still starts a call when tapped.
+            int[] range = findPhoneRange(text);
+            if (range != null) {
+                sps.setSpan(new UnderlineSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sps.setSpan(new ForegroundColorSpan(activityView.getActivity().getResources().getColor(R.color.text_link_color)),
+                        range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mSubTitle.setText(sps);
             // Only the phone variant is clickable; the plain subtitle gets no listener.
             mSubTitle.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +60,35 @@
             mSubTitle.setText(R.string.apply_subtitle);
         }
         mFlowListView.setAdapter(new FlowAdapter(activityView.isFromAgentPhone()));
+    }
+
+    // Returns the start (inclusive) and end (exclusive) of the longest run that begins with a
+    // digit and continues through digits and hyphens, without trailing hyphens, or null if the
+    // text has no digits.
+    private static int[] findPhoneRange(String text) {
+        int bestStart = -1;
+        int bestEnd = -1;
+        int i = 0;
+        while (i < text.length()) {
+            if (Character.isDigit(text.charAt(i))) {
+                int j = i;
+                while (j < text.length() && (Character.isDigit(text.charAt(j)) || text.charAt(j) == '-')) {
+                    j++;
+                }
+                int next = j;
+                while (text.charAt(j - 1) == '-') {
+                    j--;
+                }
+                if (j - i > bestEnd - bestStart) {
+                    bestStart = i;
+                    bestEnd = j;
+                }
+                i = next;
+            } else {
+                i++;
+            }
+        }
+        return bestStart < 0 ? null : new int[]{bestStart, bestEnd};
     }
 
     private class FlowAdapter extends BaseAdapter {
